The free mode tab bar cannot switch off a tab it shows. When one of the three views (list, detail, quiz) has nothing to show yet, the tab still looks normal, still answers clicks and still reports them to the listener. The screen then has to catch and undo a selection it never wanted. The bar should let the screen disable and re-enable a single tab by position and ask whether a tab is enabled. A disabled tab should look greyed out. Neither a click nor a programmatic selection should move the highlight to it or report it to the listener.

Today the bar keeps three TextViews in `tabs`, tagged 0 to 2, and routes every click and every `setSelection` call through `selectTab`. That method reads the tag. It resets the old tab's style when the index changes and enlarges the new one. It calls `onItemClick` only when `selectedIndex != i`. Nothing in that path asks whether a tab may be chosen at all. So every tab is always selectable, and the listener set by the free-mode screen hears about every change.

The gap is a plain missing capability of this widget. A screen that knows the quiz has no words yet cannot express that through the bar. It could ignore the callback, but the highlight would already have moved to tab 2 and `selectedIndex` would be 2 once the callback returns. The screen would then have to call `setSelection` back, which fires a second callback. That is the awkward dance the bar should spare its user.

I want to use the platform's own enabled flag on the tab view rather than keep a parallel boolean array. `View.setEnabled(false)` already stops touch clicks from reaching `onClick`. `isEnabled()` gives a single source of truth that both `selectTab` and `setTabStyle` can read without extra state. A separate array would have to be kept in step with the views and would add nothing.

Touch alone is not enough, because `setSelection` calls `selectTab` directly with the view from `tabs`. So `selectTab` itself gets an early return when `v.isEnabled()` is false. It sits inside the existing null check, before any styling or callback. That covers both entry points in one place. Apart from the direct assignment in `initViews`, the method stays the only path that changes `selectedIndex`.

For the look, `setTabStyle` stays static with the same signature, so its call in `initViews` is untouched. Its colour choice now reads the tab's own enabled state. A disabled tab gets `Color.GRAY`, held in a small constant. `Color` is already imported. An enabled tab keeps the existing choice between 0xFFFFAA00 and `Color.WHITE`. The size logic stays as it is, 18 when selected and 16 otherwise. `setTextColor(int)` replaces any colour list from the layout, so the explicit grey is what shows.

The trickiest case is disabling the tab that is currently highlighted. I choose not to move the selection automatically. Moving it would fire `onItemClick` from inside an enable/disable call, and callers would not expect that. The tab keeps its 18sp size but turns grey. `selectedIndex` stays put. A later click on an enabled tab still resets it through the normal path, because the reset reads `tabs.get(selectedIndex)` with no enabled check. If the screen wants the highlight elsewhere, it calls `setSelection` on an enabled tab first. Re-enabling restyles the tab from `position == selectedIndex`, so a highlighted tab regains its orange.

The new public pair is `setTabEnabled(int, boolean)` and `isTabEnabled(int)`. They index `tabs` exactly as `setSelection` does. An out-of-range position therefore throws the same IndexOutOfBoundsException the existing javadoc describes, and I say so in their docs too. Nothing existing changes for current callers. The screen only sets a listener and never disables anything, and every tab starts enabled, so its clicks and callbacks behave as before.

Here are two examples, each starting with tab 0 highlighted. Suppose tab 2 is disabled and the user taps it, or code calls `setSelection(2)`. Today that restyles tab 0 to white 16sp, tab 2 to orange 18sp, calls `onItemClick(this, v, 2)` and stores 2. With the change, touch never reaches `onClick`, `setSelection(2)` returns early, tab 0 stays orange 18sp, no callback runs, and `selectedIndex` stays 0. In the second example, tab 0 is disabled while highlighted and the user then taps tab 1. Tab 0 is first grey at 18sp, then grey at 16sp. Tab 1 becomes orange at 18sp, and the listener gets `onItemClick(this, v, 1)`.

The comments have to follow. The header comment says a click or `setSelection` goes through `selectTab` and notifies on change. I add that disabled tabs ignore both and leave the selection alone. The `setSelection` javadoc gains the note that a disabled position is ignored. The `setTabStyle` javadoc mentions the grey colour.

A test should pin down four things. Disabling tab 2 and then calling `setSelection(2)` leaves `selectedIndex` at 0, fires no callback and shows tab 2 in grey. Re-enabling and selecting it fires exactly one callback with position 2. Disabling the highlighted tab keeps its large size but shows it in grey. `isTabEnabled` reflects each toggle.

@@ -2,7 +2,8 @@
  * Shows three text tabs from a layout resource and keeps exactly one highlighted, with the same
  * flow as the six-tab bar. A click or setSelection goes through selectTab, which restyles the tabs
  * and notifies the listener only when the selected index changes. The first tab starts highlighted
- * without a callback.
+ * without a callback. A tab can be disabled with setTabEnabled: it turns grey and ignores both
+ * clicks and setSelection, and disabling never moves the selection by itself.
  */
 package com.alsatia.mobile.words.widget;
 
@@ -37,6 +38,11 @@
     private int selectedIndex = -1;
 
     private List tabs = new ArrayList();
+
+    /**
+     * Text colour of a disabled tab, whether or not it is the highlighted one.
+     */
+    private static final int DISABLED_TAB_COLOR = Color.GRAY;
 
     public FreeModeTab(Context context) {
         super(context);
@@ -79,6 +85,11 @@
 
     private void selectTab(View v) {
         if (v != null) {
+            // A disabled tab cannot take the selection, neither by click nor by setSelection;
+            // styles, callback and selectedIndex stay as they are.
+            if (!v.isEnabled()) {
+                return;
+            }
             Integer i = (Integer) v.getTag();
             // When the index is unchanged, the current tab keeps its style and no callback
             // follows.
@@ -97,11 +108,16 @@
 
     /**
      * TextView.setTextSize(float) counts in scaled pixels, so the highlighted tab grows from 16sp
-     * to 18sp and takes colour 0xFFFFAA00.
+     * to 18sp and takes colour 0xFFFFAA00. A disabled tab is drawn in DISABLED_TAB_COLOR instead,
+     * but keeps the size that matches its selected state.
      */
     private static void setTabStyle(TextView tab, boolean selected) {
         if (tab != null) {
-            tab.setTextColor(selected ? 0xFFFFAA00 : Color.WHITE);
+            if (!tab.isEnabled()) {
+                tab.setTextColor(DISABLED_TAB_COLOR);
+            } else {
+                tab.setTextColor(selected ? 0xFFFFAA00 : Color.WHITE);
+            }
             tab.setTextSize(selected ? 18 : 16);
         }
     }
@@ -116,10 +132,29 @@
     }
 
     /**
-     * Position must be 0 to 2, or tabs.get throws IndexOutOfBoundsException.
+     * Position must be 0 to 2, or tabs.get throws IndexOutOfBoundsException. A disabled position
+     * is ignored: the selection stays and no callback follows.
      */
     public void setSelection(int position) {
         selectTab((View) tabs.get(position));
     }
 
+    /**
+     * Enables or disables the tab at position, which must be 0 to 2, or tabs.get throws
+     * IndexOutOfBoundsException. A disabled tab is greyed out and ignores clicks and
+     * setSelection. Disabling the highlighted tab keeps it selected, without a callback.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView tab = (TextView) tabs.get(position);
+        tab.setEnabled(enabled);
+        setTabStyle(tab, position == selectedIndex);
+    }
+
+    /**
+     * Position must be 0 to 2, or tabs.get throws IndexOutOfBoundsException.
+     */
+    public boolean isTabEnabled(int position) {
+        return ((View) tabs.get(position)).isEnabled();
+    }
+
 }
